The under-construction screen appears and vanishes abruptly. The message and picture pop in on the first frame. Pressing the exit button or the back key jumps away on the same call, so the screen feels like a broken placeholder rather than a deliberate stop. The picture also sits completely still.

Give the screen a short fade-in when it appears and a matching fade-out before it leaves, and give the picture a gentle, continuous pulse. Repeated presses of the exit button or back key during the fade-out must not restart it or trigger a second exit.

Right now the constructor builds three actors on the inherited `stage`: a wrapped `message` label, a `picture` image with `Scaling.fit`, and the `exitButton`. Nothing on them animates. `render` draws the background with the screen's own `batch`, then calls `stage.act(delta)` and `stage.draw()`. So the actors are fully opaque from the first drawn frame. Leaving goes through `goBack()`, which does nothing but `state = 4`. Both the `ChangeEvent` branch of `handle` and `onBackPressed` call it, so either way the screen switches on the very call that received the input. That abruptness is the whole gap. The stage already runs an action loop every frame through `stage.act(delta)`, so scene2d actions are the natural tool and need no extra timing code in `render`.

For the entrance, the simplest choice is to fade the stage root rather than each actor. In scene2d a group multiplies its own colour alpha into the alpha it passes to its children. Setting the root's alpha to 0 at the end of the constructor and adding `Actions.fadeIn(FADE_DURATION)` therefore fades the message, the picture and the exit button together. I would rather do this than add three separate alpha actions, because one action on the root cannot drift out of step with the others. It also gives me one place to cancel it. The background is drawn outside the stage with `batch`, so it stays fully visible throughout. I think that is right: the screen never flashes to black, and only the content eases in. A short comment at that spot should say so.

For the exit, `goBack()` becomes the only place that starts the fade-out. It sets a new `leaving` flag and disables touch on the root with `Touchable.disabled`. It then clears the root's pending actions and adds a sequence of `Actions.fadeOut(FADE_DURATION)` followed by `Actions.run` of a `Runnable` that sets `state = 4`. I write an anonymous `Runnable` instead of a lambda so the code keeps to the plain style of the rest of the class. It also avoids any assumption about the language level the build targets. `state` is inherited from `BaseScreen`, which lives in the same package, so the inner class can reach it by its simple name.

Clearing the root's actions matters for one edge case: the user presses back while the entrance fade is still running. Without the clear, the still-running `fadeIn` and the new `fadeOut` would both write the root's alpha each frame and fight each other. `clearActions()` on the root removes only the root's own actions. The picture's pulse is attached to the picture, so it keeps running during the fade-out, which is what I want.

The `leaving` flag is the guard against double exits. Both entry points funnel into `goBack()`. Without the flag, a second press would clear and restart the fade from the current alpha, which would visibly stretch it out. `onBackPressed` would also keep re-arming it. With the flag, the first call wins and later calls return at once. `onBackPressed` still returns `true`, so the back key is still reported as consumed. Disabling touch on the root is a second layer. It stops the exit button from receiving presses at all during the fade, so `handle` never even sees a new `ChangeEvent`. The back key does not go through stage touch handling, so the flag is what covers it.

One thing changes for the rest of the program: `state` no longer becomes 4 on the same call as the press. It now becomes 4 from inside `stage.act` once the fade-out has finished. Because `SequenceAction` advances to the next action only on the act call after the previous one reports completion, the `run` step fires one frame after the alpha reaches 0. That is deliberate, and it is the point of the task. The base class probably polls `state` from its own render or update path. If so, the switch simply happens a few frames later. That still has to be checked for any code that expects an immediate switch. As far as I know of the program, the one test that involves this screen only checks that the host's current screen is an `UnderConstructionScreen` after being sent there. The slower exit does not touch that.

To make the timing concrete, take `FADE_DURATION` of 0.3 seconds and frames of 0.1 seconds. Today, a press on frame 1 sets `state = 4` immediately and the next check switches away. With the new code, the root's alpha goes from 1 to about 0.67, 0.33 and 0 over the next three `stage.act` calls, because `fadeOut` is linear when no interpolation is given. On the act after that, the `run` step sets `state = 4`. For the entrance, with the same frame size, the content reaches roughly 0.33, 0.67 and then full opacity across the first three rendered frames, instead of appearing at full opacity on the first.

The pulse goes on the picture in the constructor: `Actions.forever` over a sequence of `scaleTo(1.04f, 1.04f, 1f, Interpolation.sine)` and back to `scaleTo(1f, 1f, 1f, Interpolation.sine)`. One full cycle takes two seconds. The sine easing avoids a hard turn at each end. I keep the amplitude small on purpose. `resize` gives the picture the band from 10 pixels above the bottom to 10 pixels below the message. Growing by 4% from the centre adds 2% of the drawn size on each side. For a picture that fills a 400-pixel-tall band, that is 8 pixels up and 8 down, which stays inside both the 10-pixel bottom margin and the 10-pixel gap above. Because of `Scaling.fit`, many pictures will not fill the band's height at all, which leaves even more room.

Scaling only looks right if it grows from the centre. The origin of an `Image` defaults to its bottom-left corner, and the picture's bounds are set only in `resize`. So after `picture.setBounds(...)` and `picture.validate()` I call `picture.setOrigin(Align.center)`. It has to go after the bounds, because `setOrigin` with an alignment uses the current width and height, and those change on every resize. `Image` passes its origin minus the image offset to the drawable. With the origin at the centre of the bounds and the fitted image centred inside them, the scale therefore pivots on the middle of the drawn picture. Resizing during a pulse is harmless: `scaleTo` works on scale, not on bounds, so `setBounds` and the action do not interfere.

I considered putting the fade on each actor separately, or fading the background as well by changing the batch colour in `render`. Per-actor fades add three actions and three places to cancel them. Fading the background would mean threading an alpha value through `render` and keeping the batch colour in sync with the stage root, for no clear benefit. The background is already a full-screen cover drawn before the stage, so leaving it steady keeps `render` exactly as it is.

The `Actions`, `Interpolation` and `Touchable` classes are all part of libGDX, which the file already depends on, so the change needs only three new imports. It also needs two new fields: the `FADE_DURATION` constant and the `leaving` flag. I make the constant `private static final`, because nothing outside the screen needs to tune it.

The header comment currently says the exit button and the back key leave by setting the inherited state to 4. That stays true only in a weaker sense, so I reword it. It should say that leaving fades the stage out first and then sets `state` to 4, and it should mention the fade-in and the pulse. Otherwise the first lines a reader sees would describe the old behaviour.

A test should pin down three things. A single call to `onBackPressed` must not set `state` to 4 until the stage has been acted past `FADE_DURATION`. Calling it twice in a row must still produce exactly one fade, with the root's alpha decreasing steadily rather than jumping back up. And once the exit starts, the root must be untouchable. The picture's origin after a resize to, say, 800 by 480 should also be at the centre of its bounds.

@@ -1,8 +1,9 @@
 /*
  * Shows a static screen with a wrapped bundle message at the top, a picture scaled to fit beneath
  * it, and an exit button in the top-right corner. A full-screen background is drawn with its own
- * SpriteBatch before the stage. Both the exit button and the back key leave by setting the
- * inherited state to 4.
+ * SpriteBatch before the stage. The stage actors fade in when the screen appears and the picture
+ * pulses gently. Both the exit button and the back key leave by fading the stage out and then
+ * setting the inherited state to 4.
  */
 package app.screens;
 
@@ -11,9 +12,12 @@
 import com.oblanix.bubbles.GameScreen;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Event;
 import com.badlogic.gdx.scenes.scene2d.EventListener;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
@@ -25,6 +29,11 @@
 
 public class UnderConstructionScreen extends BaseScreen implements EventListener {
 
+    /**
+     * Duration in seconds of the fade used when the screen appears and when it is left.
+     */
+    private static final float FADE_DURATION = 0.3f;
+
     private final SpriteBatch batch = new SpriteBatch();
     private final Texture background;
     /**
@@ -35,6 +44,10 @@
     private final Image picture;
     private final Label message;
     private final MultiStateImageButton exitButton;
+    /**
+     * Set once leaving has started, so further exit requests do not restart the fade.
+     */
+    private boolean leaving;
 
     public UnderConstructionScreen(GameScreen game) {
         super(game);
@@ -53,6 +66,11 @@
         picture = new Image(textureH);
         picture.setAlign(Align.center);
         picture.setScaling(Scaling.fit);
+        // A slow pulse around the picture's centre; the origin is set in resize once the bounds
+        // are known.
+        picture.addAction(Actions.forever(Actions.sequence(
+                Actions.scaleTo(1.04f, 1.04f, 1f, Interpolation.sine),
+                Actions.scaleTo(1f, 1f, 1f, Interpolation.sine))));
         stage.addActor(picture);
 
         exitButton = MultiStateImageButton.createFromTwo(
@@ -61,10 +79,29 @@
         exitButton.addListener(this);
         stage.addActor(exitButton);
 
+        // The actors start transparent and fade in together; the background is drawn outside the
+        // stage and stays fully visible.
+        stage.getRoot().getColor().a = 0f;
+        stage.getRoot().addAction(Actions.fadeIn(FADE_DURATION));
     }
 
     private void goBack() {
-        state = 4;
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        // Input is shut off so the exit button cannot be pressed again while the stage fades, and
+        // a still-running fade-in is dropped so it does not fight the fade-out.
+        stage.getRoot().setTouchable(Touchable.disabled);
+        stage.getRoot().clearActions();
+        stage.getRoot().addAction(Actions.sequence(
+                Actions.fadeOut(FADE_DURATION),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        state = 4;
+                    }
+                })));
     }
 
     @Override
@@ -99,6 +136,8 @@
         picture.setBounds(0, 10,
                 stage.getWidth(), stage.getHeight() - 30 - h);
         picture.validate();
+        // The pulse must grow from the centre, which moves whenever the bounds change.
+        picture.setOrigin(Align.center);
     }
 
     @Override
